Switch labels that are too long for the button are cut off at the pixel limit with no sign that anything is missing, so a truncated option name reads like a complete but wrong word. A label that does not fit should visibly end in an ellipsis.

When the switch renders its label, it passes the message through `font.method_27523` with a limit of `field_22758 - 44` pixels. That keeps the text clear of the track, but the cut is silent. The string just stops wherever the last whole glyph fits. On a narrow switch, or with a long or translated label, the player sees a fragment that looks like a finished word. Nothing shows that text was dropped.

I want to keep the same pixel budget and the same fall-through for labels that fit. Only the overflow case changes. I'll move the fitting into a small private static helper next to the render method. The helper measures the full label with the font's width method. If it fits, it returns the label unchanged. If not, it trims to the budget minus the width of `"..."`, strips any trailing space so the ellipsis doesn't float after a gap, and appends the ellipsis. I considered hard-coding a width for the dots, but measuring them keeps this correct if the font changes. Using a helper keeps the already long render method readable, and the rule can be tested on its own.

There is one edge case. If the budget is smaller than the ellipsis itself, as on a very narrow switch, the room left is zero or negative. In that case the helper falls back to the plain trim we have today rather than returning an empty string. The comment above the draw call says the label is "trimmed", so it needs updating to mention the ellipsis. The position, colour and track geometry stay as they are.

The switches on the challenge screen are 154 wide, so their budget is 110 pixels. Labels such as "Double battle" or "Legendaries" probably fit well inside that and render exactly as now. With a switch of width 80 the budget is 36 pixels. Today "Double battle" shows only its first few letters. With the change it shows fewer letters followed by "...", with the exact count depending on glyph widths. A test should cover three things: a label that fits comes back identical, an overflowing one ends in "..." and stays within the budget, and a budget narrower than the ellipsis still yields a plain trim.

@@ -74,10 +74,10 @@
         LeagueTheme.button(context, method_46426(), method_46427(), field_22758, field_22759, field_22763,
             method_49606() || method_25370(), false);
         class_327 font = class_310.method_1551().field_1772;
-        // The label is trimmed to the width minus 44, so it ends 6 pixels before the 24-wide
-        // track, which sits 7 pixels from the right edge. It is centred vertically for an 8-pixel
-        // line.
-        context.method_51433(font, font.method_27523(method_25369().getString(), field_22758 - 44),
+        // The label is fitted to the width minus 44, ending in an ellipsis when it is too long, so
+        // it ends 6 pixels before the 24-wide track, which sits 7 pixels from the right edge. It
+        // is centred vertically for an 8-pixel line.
+        context.method_51433(font, fitLabel(font, method_25369().getString(), field_22758 - 44),
             method_46426() + 7, method_46427() + (field_22759 - 8) / 2,
             field_22763 ? LeagueTheme.TEXT : LeagueTheme.MUTED, false);
         int knobX = method_46426() + field_22758 - 31;
@@ -89,4 +89,17 @@
         int thumb = state ? knobX + 14 : knobX + 2;
         context.method_25294(thumb, knobY + 2, thumb + 8, knobY + 10, field_22763 && state ? LeagueTheme.CYAN : LeagueTheme.MUTED);
     }
+
+    /**
+     * Fits a label into maxWidth pixels. A label that is too long keeps as many leading
+     * characters as leave room for a trailing ellipsis, so the cut is visible. If not even the
+     * ellipsis fits, the label is trimmed plainly.
+     */
+    private static String fitLabel(class_327 font, String label, int maxWidth) {
+        if (font.method_1727(label) <= maxWidth) return label;
+        String ellipsis = "...";
+        int room = maxWidth - font.method_1727(ellipsis);
+        if (room <= 0) return font.method_27523(label, maxWidth);
+        return font.method_27523(label, room).stripTrailing() + ellipsis;
+    }
 }
